The map screen already handles driving route results, but nothing on it ever asks for a route. Once a repair shop has been found, the user can only recenter on it and has no way to see how to drive there from where they are. Long-pressing the shop button should plan a driving route from the current location to the shop. If no shop has been found yet, the shop search should run first and the route should follow once it succeeds. When there is no location fix yet, or the route request cannot be started, the user should be told.

The search listener registered in onCreate has a complete onGetDrivingRouteResult. It builds a RouteOverlay from the first route of the first plan, removes the previously stored routeOverlay, adds the new one at index 0 and animates to the route's end point. However, nothing in the activity ever calls a driving search on mSearch. The shop button only calls poiSearchInCity or recenters on point. The my-location button only recenters. So that whole handler is unreachable, and a user who found a shop cannot get directions to it. The header comment even says the screen "can draw a driving route". That is true of the handler but not of anything a user can do.

All the data a route needs is already in fields. myLocation holds the latest fix from the LocationListener, and point holds the first POI found. The missing piece is the request itself, plus a user gesture to trigger it.

For the gesture I use a long press on the existing shop button. The layout defines only form_back, map_shoplocation and map_mylocation as buttons, and a new button would mean a layout change outside this class. A long press on the shop button also reads naturally: a tap shows the shop, and holding it shows the way to the shop. I rejected planning the route automatically after every POI result. Someone who only wants to see the markers would get a route they never asked for, plus a failure message whenever the location is not known yet.

A long press can come before any shop is known. In that case I don't want to make the user tap first and then hold. Instead the long press starts the shop search and remembers that a route was requested. A boolean field, routePending, carries that request across the asynchronous search. The POI result lands in onGetPoiResult, and that is where the route should start, right after point is stored.

The pending flag has to end on every outcome of the POI search, not only on success. onGetPoiResult has several exits: an error code or null result (alert and return), a result with POIs, a result listing other cities (alert and return), and a result with neither POIs nor cities that simply falls through. If the flag were cleared only on the success path, a failed search would leave it set. A later ordinary tap that triggers a search would then unexpectedly plan a route. So I read the flag into a local wantRoute at the very top of onGetPoiResult and clear the field there. Only the branch that sets point then acts on wantRoute. This covers every branch, including the silent fall-through, with a single change.

To avoid copying the POI search call into the long-press listener, I move it into a searchShop method. It keeps the exact call, poiSearchInCity with an empty city and shopInfo or the default "汽修", the same "商户信息未能识别" alert on -1, and the same printStackTrace on an exception. The tap listener calls it and ignores the result, so a tap behaves as before. searchShop returns false when the search could not start, either from a -1 return or an exception. The long-press listener uses that to drop routePending straight away, because in that case no POI result will ever arrive to clear it.

The route request goes into a searchDrivingRoute method. It first checks myLocation. Without a fix there is no start point, so it alerts "尚未获取到我的位置" and returns without searching. Otherwise it builds two MKPlanNode objects from the same Baidu SDK. The start node's pt uses the same microdegree conversion the location listener and my-location button already use, so a latitude of 31.2304 becomes 31230400. The end node's pt is point. It then calls drivingSearch with empty city strings, matching the empty city already passed to poiSearchInCity, since both nodes carry coordinates. A -1 return alerts "路线规划失败". An exception is printed, in the same style as the POI search. On success the result goes to the existing onGetDrivingRouteResult, which I leave unchanged. It already replaces any earlier route, so repeated long presses do not stack routes.

The long-click listener returns true. That consumes the event, so Android does not also deliver the plain click after the long press. Otherwise a long press would also run the tap's recenter or its duplicate search.

An example of the present behaviour: shopInfo is null, no shop has been found, and the user presses and holds the shop button. Today the long press does nothing special. When the finger lifts, the click still fires, because a long press with no long-click listener does not cancel the tap, so the ordinary shop search runs. With the change, routePending becomes true and poiSearchInCity("", "汽修") is issued. When onGetPoiResult receives a result with POIs, it stores point, animates to it, sees wantRoute and calls searchDrivingRoute. If a fix exists, a driving search from that fix to the first POI starts and the route is drawn when its result arrives.

A second example: the shop is already found and the user holds the button before the first location fix. point is non-null, so the listener calls searchDrivingRoute directly. myLocation is null, so the user sees "尚未获取到我的位置" and no search is issued. Once a fix arrives, another long press plans the route.

The plain tap path keeps its behaviour. With point null it searches, and otherwise it calls mapCtrl.animateTo(point). The moved search keeps the same keyword, alert text and exception handling. Only the context reference is now the activity's own context field instead of the outer-class qualified one, and both refer to the same object.

Comments need updating in several places. The file header gains the long-press route and the new routePending field in its description of shared state. The comment on keeping the first POI now also says later long presses route to it. The comment about the city string and -1 moves with the search call into searchShop.

For testing, I would pin down these cases. A long press with a found shop and a fix issues exactly one driving search, with the start at the fix in microdegrees and the end at point. A long press without a fix alerts and issues no driving search. A long press with no shop, followed by an error POI result, issues no driving search, and a later plain tap followed by a successful POI result still issues none. A long press whose POI search returns -1 leaves routePending false. A long press never also triggers the tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a map that follows the device location, looks up repair shops by keyword and can draw a
- * driving route. onCreate gets or creates the Baidu map manager on the application, builds the map
- * and overlays, and registers one search listener that handles every POI and route result. The
- * listeners and buttons share state held in fields: myLocation holds the latest fix, point holds
- * the first POI found, and routeOverlay holds the last drawn route. onResume starts location
+ * driving route from the latest fix to the shop when the shop button is long-pressed. onCreate
+ * gets or creates the Baidu map manager on the application, builds the map and overlays, and
+ * registers one search listener that handles every POI and route result. The listeners and
+ * buttons share state held in fields: myLocation holds the latest fix, point holds the first POI
+ * found, routePending marks a route asked for before the shop was found, and routeOverlay holds
+ * the last drawn route. onResume starts location
  * updates and the manager, and onPause stops them in reverse order.
  */
 package com.veltanor.autobang.activity;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
@@ -56,6 +59,11 @@
 	 * Holds the last drawn route so the next driving result can remove it before adding its own.
 	 */
 	private RouteOverlay routeOverlay = null;
+	/**
+	 * Set when a route is asked for before any shop has been found; the next POI result clears it
+	 * and, if a shop was found, starts the driving route search.
+	 */
+	private boolean routePending = false;
 	/**
 	 * Search keyword passed in the "shopinfo" extra; when it is null the shop button searches for
 	 * the default keyword instead.
@@ -151,6 +159,10 @@
 			@Override
 			public void onGetPoiResult(MKPoiResult result,
 					int totalPoiNum, int errorCode) {
+				// Taken and cleared up front so every outcome below, including failures, ends the
+				// pending request; only a found shop goes on to plan the route.
+				boolean wantRoute = routePending;
+				routePending = false;
 				if (errorCode != 0 || result == null){
 					CommonTools.alert(MapViewActivity.this.context, "没有匹配区域");
 					return;
@@ -166,9 +178,12 @@
 						mv.invalidate();
 	
 						// Keeping the first POI makes later shop-button taps recenter on it
-						// instead of searching again.
+						// instead of searching again, and later long presses route to it.
 						point = result.getPoi(0).pt;
 						mv.getController().animateTo(point);
+						if (wantRoute) {
+							searchDrivingRoute();
+						}
 						
 					}else if (result.getCityListNum() > 0) {
 						// For cities A and B, the message becomes "在A,B,找到结果"; the trailing comma
@@ -213,19 +228,26 @@
 				// Searches only until a POI has been found; after that the button just recenters
 				// on the stored point.
 				if (point == null){
-					try {
-						// Uses an empty city string and shopInfo or the default keyword; a return
-						// of -1 is reported as unrecognised shop info, and the results arrive in
-						// onGetPoiResult.
-						if (mSearch.poiSearchInCity("",shopInfo==null?"汽修":shopInfo) == -1){
-							CommonTools.alert(MapViewActivity.this.context, "商户信息未能识别");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					searchShop();
+				}else{
+					mapCtrl.animateTo(point);
+				}
+			}});
+		shoplocation.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Plans a driving route to the shop; when no shop is known yet, the shop search
+				// runs first and the route follows from onGetPoiResult.
+				if (point == null){
+					routePending = true;
+					if (!searchShop()){
+						routePending = false;
 					}
 				}else{
-					mapCtrl.animateTo(point);
-				}
+					searchDrivingRoute();
+				}
+				// Consumed so the long press does not also fire the plain click.
+				return true;
 			}});
 		
 		//我的位置
@@ -247,6 +269,48 @@
 	
 	MyItemizedOverlay myItemizedOverlay;
 	private GeoPoint point;
+
+	/**
+	 * Searches for shopInfo or the default keyword; the results arrive in onGetPoiResult. Returns
+	 * false when the search could not be started.
+	 */
+	private boolean searchShop() {
+		try {
+			// Uses an empty city string and shopInfo or the default keyword; a return of -1 is
+			// reported as unrecognised shop info.
+			if (mSearch.poiSearchInCity("",shopInfo==null?"汽修":shopInfo) == -1){
+				CommonTools.alert(context, "商户信息未能识别");
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for a driving route from the latest fix to the stored shop point; the result arrives
+	 * in onGetDrivingRouteResult. Does nothing but alert until a location fix has arrived.
+	 */
+	private void searchDrivingRoute() {
+		if (myLocation == null) {
+			CommonTools.alert(context, "尚未获取到我的位置");
+			return;
+		}
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint((int) (myLocation.getLatitude() * 1E6), (int) (myLocation.getLongitude() * 1E6));
+		MKPlanNode end = new MKPlanNode();
+		end.pt = point;
+		try {
+			// Both nodes carry coordinates, so the city strings are left empty as in the shop search.
+			if (mSearch.drivingSearch("", start, "", end) == -1) {
+				CommonTools.alert(context, "路线规划失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void onPause() {
 
